The inner list of an entrance card always shows every entry it is given, so one long list makes its card much taller than the rest. Let the code that sets up a card cap how many rows appear, changeable later, with all entries still shown by default.

Right now getItemCount returns items.size() whenever the list is non-null and non-empty, and 0 otherwise. That makes the length of the list the only thing deciding how many rows a card gets. Anyone who wants a shorter card has to trim the list itself, and since items is a public field holding a plain list, that means copying it or losing the remaining entries.

I want the cap to live in the adapter, applied where the count is computed. Truncating items would throw away what is needed to expand the card again, whereas limiting the count leaves the list intact and keeps the first entries in their order. A constructor argument is the other candidate, but EntranceCardAdapter creates this object with only a context, and that call has to keep compiling. A separate setter keeps it working and also allows the cap to change later. I prefer a setter to another public field because a changed cap has to reach the RecyclerView.

With eight entries, the count is 8 today. With a cap of 3 it becomes 3, and with the default of 0 it stays 8. With two entries and a cap of 3 it is 2, because the smaller number wins. Zero or a negative cap means no limit, so a mistaken -1 cannot yield a negative count. A null or empty list still gives 0.

The setter compares the count before and after and notifies only if it differs, so moving from 5 to 6 on a two-entry list redraws nothing. I use notifyDataSetChanged rather than a range notification because items can be reassigned directly, and a computed range could then disagree with what the RecyclerView last saw. Replacing items still needs its own notification from whoever does it. A test should pin the default, a cap below and above the list size, a negative cap, and that clearing the cap brings every entry back.

@@ -32,6 +32,9 @@
     public List<TextState> items = new ArrayList<>();
     public EntranceCardAdapter.EntranceCardListener listener;
 
+    // Most rows to show; zero or less shows every entry. Entries past the cap stay in items.
+    private int maxRows = 0;
+
  
     public EntranceItemAdapter(Context context) {
         this.context = context;
@@ -41,9 +44,22 @@
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
-            return items.size();
+            return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
         }
         return 0;
+    }
+
+    /**
+     * Caps the number of rows shown, keeping the first entries. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int previousCount = getItemCount();
+        this.maxRows = maxRows;
+        // items can be reassigned directly, so a range worked out here might not match the
+        // rows the RecyclerView last saw.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
